Opening a side-menu page in the logged-in settings tests can report the page as loaded before the tap has had any effect. The wait only checks that the current page has the expected type and that no progress display is up. When the requested page is already on screen, as when a test reopens Settings to see it reloaded, that check passes at once against the old page, and the test goes on with stale content. The helper should wait for the page the tap actually brought up, not for whatever page of that type was already there.

Today openFromMenu toggles the side menu, finds the row whose texts contain the bracketed label, clicks it, and then waits until two things hold: page(activity) is an instance of the requested page class, and no view with the id progress_hud_message exists. The comment above the wait explains the second half: until a page has loaded, its progress display covers it and takes the user's taps.

The weak spot is the first half. The condition never asks whether the page it sees came from this tap. If the page showing before the click already has the requested type, and no progress display happens to be up at that moment, waitUntil is satisfied on its first check. The row's click handler has probably only queued the fragment change and the load behind it, so the test moves on while the old page is still current. Whatever it reads next with text comes from the previous instance, and any load the tap starts can put its progress display over the page after the wait has already returned.

For example, with a SettingsPage instance on screen, openFromMenu(home, "Settings", SettingsPage.class) now returns right after performClick, because that instance passes page.isInstance and no progress display exists yet. Under the new code the same call keeps waiting until page(activity) returns a SettingsPage that is not the one captured before the tap and the progress display is gone. For a switch to a different page, say opening FeedbackPage while SettingsPage is showing, nothing changes: the captured page is a SettingsPage, so it could never have satisfied the FeedbackPage check, and both versions wait for the new page in the same way.

The fix I want is to remember page(activity) before the menu is touched and to require that the current page be a different object from it, in addition to the existing type and progress-display checks. I keep the captured value typed as Object, because all the helper does with it is compare identity and page.isInstance already accepts whatever page returns. The condition grows to three parts, so I move it out of the lambda into a small private loaded method next to find; the wait message stays the page's simple name followed by " loaded", so a failure reads the same as before.

I considered skipping the click when the requested page is already showing, but that would change what the helper does for a caller who reopens a page precisely to see it rebuilt, and it would hide a row that does nothing. I also considered waiting for the progress display to appear and then vanish, but a page that loads without ever showing it would hang that wait. Waiting for a new instance rests only on the tap producing a page, which is what opening a row means here.

The edge case is a row that keeps the existing fragment when it is already current. The new wait will then run until waitUntil gives up and fail with the "loaded" message, which is the honest outcome: the test asked for the page to be opened and nothing opened it. That the app builds a new fragment for a row tap is probably true for the Settings and feedback rows, and it still has to be checked against the navigation code if a test ever reopens another page. A null page before the tap, if page returns null while nothing is shown, is handled as well, since any real page differs from null.

Callers keep the same signature and the same result. The settings tests that call loginAndOpen("Settings", SettingsPage.class) after login, and the one that opens Settings and then "Got an idea", move between different page types, so they pass as they do now. I also bring the class comment and the loginAndOpen comment in line with the stricter wait, and give openFromMenu a comment saying what it now waits for, so none of them describe the looser behaviour.

A test that pins this down opens Settings from the menu, opens Settings again, and checks that page(home) is a different instance from the first while the settings username still shows the account email; under the present wait the second call can return with the first instance still in place.

@@ -16,7 +16,8 @@
 
 /**
  * Starts each test logged in (AppTestCase.logInToHome: an account with a linked storage provider,
- * logged in from the launcher) and opens pages through the side menu.
+ * logged in from the launcher) and opens pages through the side menu, each time waiting for the page that the
+ * tap itself put on screen.
  */
 public abstract class LoggedInTestCase extends AppTestCase {
 
@@ -33,7 +34,7 @@
         return logInToHome(email);
     }
 
-    /** Logs in, drops the first-run tutorial start, and opens a side-menu row. */
+    /** Logs in, drops the first-run tutorial start, and opens a side-menu row, waiting for its page to load. */
     protected SyvoVikSlidingActivity loginAndOpen(String menuRow, Class<? extends Fragment> page) {
         SyvoVikSlidingActivity home = login();
         waitUntil("first-run tutorial", () -> shadowOf(home).getNextStartedActivity() != null);
@@ -41,14 +42,18 @@
         return home;
     }
 
+    /**
+     * Taps a side-menu row and waits for a page of the given type that was not on screen before the tap. Reopening
+     * the page that is showing therefore waits for it to be built anew instead of accepting the old one.
+     */
     protected static void openFromMenu(SyvoVikSlidingActivity activity, String row, Class<? extends Fragment> page) {
+        Object before = page(activity);
         activity.toggle();
         View item = find(activity.getWindow().getDecorView(), row);
         assertTrue("menu row " + row, item != null);
         item.performClick();
         // Until the page has loaded, its progress display covers it and takes the user's taps.
-        waitUntil(page.getSimpleName() + " loaded", () -> page.isInstance(page(activity))
-                && activity.findViewById(R.id.progress_hud_message) == null);
+        waitUntil(page.getSimpleName() + " loaded", () -> loaded(activity, page, before));
     }
 
     /** The side-menu row that shows this label. */
@@ -67,6 +72,13 @@
         return null;
     }
 
+    /** Whether a page of this type, other than the one shown before the tap, is current and done loading. */
+    private static boolean loaded(SyvoVikSlidingActivity activity, Class<? extends Fragment> page, Object before) {
+        Object current = page(activity);
+        return current != before && page.isInstance(current)
+                && activity.findViewById(R.id.progress_hud_message) == null;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
